Channel names and programme titles are compared with the restricted lists as whole strings. A listed broadcaster whose playlist name ends in "HD" or "(720p)" therefore gets through, and so does a programme called "Sunday Worship (Live)". These endings describe the stream or the airing, not the content, so the family filter should not depend on them. Please make name and title checks disregard common trailing quality, availability and live or repeat markers. Any other additional wording should count as it does today: "Sunday Worship Live" must stay allowed. Tag matching should not change.

Both checks come down to set membership on a normalized string. In `allowed`, the result of `normalize(name)` is looked up in `broadcasters` and `additionalBroadcasters`, and in `programAllowed` the result of `normalize(title)` is looked up in a set of titles. `normalize` removes accents, lowercases and trims, but it leaves every other character in place. One additional token at the end is therefore enough to make the lookup miss, even when that token says nothing about the content.

Take the title "Sunday Worship (Live)". Today it normalizes to "sunday worship (live)", which is not in the set that contains "sunday worship", so `programAllowed` returns true. Once the marker is dropped, the string compared is "sunday worship" and the result is false. "Worship Service [1080p] HD" behaves the same way: it is allowed now, and it reduces to "worship service" and is rejected afterwards. Channel names have the same problem, because playlists probably often append a resolution or an availability remark to the name.

The obvious alternative is to loosen the lookup to a prefix or substring match, but that gives up a deliberate property. The comments say that only whole names match and that "Sunday Worship Live" is allowed, and the tests also expect "Holy Mass from Rome" to pass. Listing every decorated variant in the sets is no better, because the combinations multiply and each new entry would need its own copies. Removing a small, fixed vocabulary from the end keeps the comparison exact and the lists short.

I also don't want to discard every bracketed suffix. Brackets can hold a region or a genre that distinguishes one channel from another, and sometimes they are part of the real name. So only known markers count. Quality markers such as "hd", "4k" or "720p" are recognised both bare and in brackets, since they are written both ways. Words such as "live", "repeat" or "not 24/7" are recognised only in brackets, because a bare "live" can belong to the title. That distinction keeps "Sunday Worship Live" allowed while "Sunday Worship (Live)" is rejected.

Several markers can follow each other, so the pattern repeats and is anchored at the end of the string. It runs on the normalized value, which means its vocabulary only has to be lower case and free of accents. A bare quality marker needs whitespace before it, so a name that is just "HD" stays as it is. A name that is only "(Live)" becomes an empty string, which should match no entry and is therefore still allowed by the name check. The pattern does not insist that the opening and closing brackets are of the same kind, which is harmless for this purpose.

I leave `normalize` itself alone and put the new step in a separate helper, `withoutMarkers`. Tag terms also go through `normalize`, and they are already tested against a whole-word pattern, so they don't need the same treatment. The id comparison is not affected either. The signatures stay as they are, so callers compile as before.

Callers will notice the stricter results. The same policy filters the catalogue, the radio stations and the stored stations, so a decorated listed station that someone saved earlier will probably disappear from their list. That is the intended outcome. One thing I still have to check is that no entry in the two broadcaster sets itself ends in a marker, because such an entry could never match after the stripping.

Tests should pin down both directions. A listed name followed by "HD", by "(720p)" and by two markers in a row should be rejected, and so should "Sunday Worship (Live)". "Sunday Worship Live", "Sunday Worship Live HD" and a listed name followed by an unknown bracketed word should remain allowed. The second of these matters because removing "HD" must not lead to the bare "live" being removed as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a channel or programme may be shown by checking its id, name, tags or title
  * against fixed lists. Every comparison first passes through normalize, so case, surrounding
- * spaces and accents don't matter. Channels are checked in order: the id, then the exact name
- * against two broadcaster sets, then each tag term against exact categories and a whole-word
- * pattern. Programmes are rejected only on an exact title.
+ * spaces and accents don't matter. Names and titles also lose trailing markers such as "HD",
+ * "(720p)" or "(Live)" before they are compared. Channels are checked in order: the id, then the
+ * remaining name against two broadcaster sets, then each tag term against exact categories and a
+ * whole-word pattern. Programmes are rejected only when the remaining title matches exactly.
  */
 package family.tv
 
@@ -21,6 +22,32 @@
             .replace(combiningMarks, "")
             .lowercase()
             .trim()
+
+    /**
+     * Picture quality, recognised both bare ("HD") and in brackets ("[1080p]").
+     */
+    private val qualityMarkers = "sd|hd|fhd|uhd|4k|\\d{3,4}[pi]"
+
+    /**
+     * Remarks on availability or airing, recognised in brackets only, because a bare word such as
+     * "live" may belong to the title. Written the way normalize leaves them.
+     */
+    private val remarkMarkers =
+        "live|en vivo|en directo|repeat|wiederholung|wdh\\.?|geo-blocked|not 24/7"
+
+    /**
+     * One or more markers at the very end, so "(720p) [Not 24/7]" is matched as a whole.
+     */
+    private val trailingMarkers = Regex(
+        "(?:\\s+(?:$qualityMarkers)|\\s*[(\\[]\\s*(?:$qualityMarkers|$remarkMarkers)\\s*[)\\]])+$"
+    )
+
+    /**
+     * Normalizes a name or title and drops its trailing markers; other bracketed text is kept,
+     * since it may be part of the real name.
+     */
+    private fun withoutMarkers(value: String): String =
+        normalize(value).replace(trailingMarkers, "")
 
     /**
      * Word boundaries let "southern gospel hour" match while "nonreligious" does not.
@@ -61,7 +88,9 @@
     fun allowed(name: String, tags: List<String>, id: String = ""): Boolean {
         if (id == "official-3abn") return false
         // Only whole names match here, so "EWTN Radio" passes this check.
-        if (normalize(name) in broadcasters || normalize(name) in additionalBroadcasters) return false
+        // Trailing markers are not part of the name: a listed name plus "HD" or "(720p)" is rejected.
+        val bareName = withoutMarkers(name)
+        if (bareName in broadcasters || bareName in additionalBroadcasters) return false
         // A tag like "Gospel; News" yields "gospel" and "news", and one restricted term rejects
         // the channel; an empty tag list leaves it allowed.
         val terms = tags.flatMap { it.split(',', ';', '|') }.map(::normalize)
@@ -74,10 +103,11 @@
     fun allowed(channel: Channel): Boolean = allowed(channel.name, listOf(channel.group), channel.id)
 
     /**
-     * Only exact titles match, so "Sunday Worship Live" is allowed.
+     * Apart from trailing markers only exact titles match, so "Sunday Worship (Live)" is rejected
+     * while "Sunday Worship Live" is allowed.
      */
     fun programAllowed(title: String): Boolean =
-        normalize(title) !in setOf(
+        withoutMarkers(title) !in setOf(
             // English
             "worship service", "sunday worship",
             // German – mass / church service
